The guaranteed-days and scheduled-delivery-time values on a rated shipment come back as raw text. For services without a guarantee they are often empty or blank, even though the schema marks them required. Any caller that wants the number of days has to guard against null, empty text, stray whitespace and non-numeric content before parsing, or it gets a NumberFormatException. The rated shipment should offer a safe way to read the guaranteed days as a number and to ask whether a delivery time was really given. The raw text must stay exactly as received.

Today the rated shipment keeps guaranteedDaysToDelivery and scheduledDeliveryTime as plain strings. The comment above them says they may be empty and that nothing in the class parses them. Their getters hand back whatever the unmarshaller stored. That can be null when the element is missing, "" when it is present but empty, or text with whitespace around it. The required flag on the annotations does not change that: it describes the schema and guarantees nothing about the content.

That pushes the edge cases onto every caller. Something that wants to compare services by delivery speed would write Integer.parseInt(shipment.getGuaranteedDaysToDelivery()). For a ground service with no guarantee that call gets "" and throws NumberFormatException. With a padded value such as " 2 " it also throws, because parseInt does not trim. The delivery time has the same problem in a milder form: a null check alone is not enough, since an empty element reads as "" and looks present.

I do not want to change the stored strings or the existing getters and setters. The class binds by field, so the fields must keep the raw text for marshalling to stay the same, and current callers expect getGuaranteedDaysToDelivery to return exactly what was received. So I will add read-only helpers next to the existing accessors. One returns the guaranteed days as an Integer, or null when there is no usable guarantee. The other is a boolean that reports whether a scheduled delivery time is really there. Neither has a matching setter. Under XmlAccessType.FIELD, getGuaranteedDaysToDeliveryAsInteger and hasScheduledDeliveryTime are not bound as properties, so the XML format does not change.

I will not try to parse the scheduled delivery time into a time value. Its format is free text from the carrier and may carry things like A.M./P.M. markers. Guessing a pattern would introduce failures of its own. Knowing whether a value exists is the part callers cannot do reliably today, and that is what the boolean gives them.

For the days, the rules are these. Null, empty or blank text gives null. The text is trimmed before parsing. Anything Integer.parseInt rejects gives null rather than an exception. A negative number gives null, because a negative guarantee means nothing and should read the same as no guarantee. Zero is kept as 0, since it is a legitimate parse result and I do not want to reinterpret it. Trimming and the blank test are shared by both helpers, so I will put them in one private static trimToNull at the bottom of the class. I will use trim().length() == 0 rather than newer String methods, to match the older style the class already uses, such as new ArrayList<String>().

Some examples. With guaranteedDaysToDelivery set to "" the raw getter still returns "". The new accessor returns null where parseInt used to throw. With " 2 " the raw getter returns " 2 " and the accessor returns 2. With "3" it returns 3, with "-1" null, and with "two" null. A scheduledDeliveryTime of "   " makes hasScheduledDeliveryTime false, while "10:30 A.M." makes it true. If the field was never set it is false.

The comment above the two fields currently says nothing in the class parses them, which will no longer be true. I will rewrite it to say the values are kept exactly as received and to point at the two safe readers. The existing getters, setters and list accessors are untouched, so the service-code and total-charges checks and the package-count check that other code relies on behave as before.

A test should pin down the examples above. The days accessor should return null for null, "", whitespace only, a non-number and a negative value, and the right number for "3" and " 2 ". The raw getter should still return the untrimmed text. hasScheduledDeliveryTime should be false for null and blank and true for real text. A round trip through marshal and unmarshal should show no new elements appearing in the XML.

@@ -40,8 +40,9 @@
     protected ChargesType serviceOptionsCharges;
     @XmlElement(name = "TotalCharges", required = true)
     protected ChargesType totalCharges;
-    // Both delivery values are kept as raw text and may be empty. Nothing in this class parses
-    // them.
+    // Both delivery values are kept as raw text exactly as received and may be missing, empty or
+    // padded with whitespace. Use getGuaranteedDaysToDeliveryAsInteger and hasScheduledDeliveryTime
+    // to read them without handling those cases yourself.
     @XmlElement(name = "GuaranteedDaysToDelivery", required = true)
     protected String guaranteedDaysToDelivery;
     @XmlElement(name = "ScheduledDeliveryTime", required = true)
@@ -100,12 +101,34 @@
         this.totalCharges = value;
     }
 
+    // Returns the guaranteed days as a number, or null when there is no usable guarantee: the value
+    // is missing, empty, blank, not a whole number or negative. Surrounding whitespace is ignored.
+    // The raw text returned by getGuaranteedDaysToDelivery is left untouched.
+    public Integer getGuaranteedDaysToDeliveryAsInteger() {
+        String text = trimToNull(guaranteedDaysToDelivery);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGuaranteedDaysToDelivery() {
         return guaranteedDaysToDelivery;
     }
 
     public void setGuaranteedDaysToDelivery(String value) {
         this.guaranteedDaysToDelivery = value;
+    }
+
+    // True only when a delivery time was actually sent. An empty or blank value counts as no
+    // scheduled time, so callers need not test for both null and empty text.
+    public boolean hasScheduledDeliveryTime() {
+        return trimToNull(scheduledDeliveryTime) != null;
     }
 
     public String getScheduledDeliveryTime() {
@@ -133,4 +156,12 @@
         this.negotiatedRates = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
